The toolbar's height only ever increases. Once a tall title has been measured, the bar stays that tall, even if a shorter title replaces it. The title also loses half its width while it animates out. A title that wraps onto more lines at that width is measured taller, and the bar keeps that extra height for good.

The bar should fit the title it last showed, shrinking as well as growing, but never below 64dp. It should keep that height while the title is hidden. The title should keep its full width throughout its exit animation, and the buttons should stay where they are.

The toolbar keeps its content height in `toolBarHeight`, which starts at 64dp. The `findTitleHeight` callback converts the title's measured pixel height to dp, adds `contentVerticalPadding`, which is 20dp, and stores the result only if it is greater than the current value. The comparison `height > toolBarHeight` is the only path to a new value, and nothing lowers it again. The height is therefore the largest measurement ever taken, not the one that belongs to the current title.

That would matter less if every measurement were a fair one, but the exit animation produces an unfair one. The `AnimatedVisibility` around the title has `weight(1f)`, and the `Spacer` that replaces it also has `weight(1f)`. The `Spacer` appears as soon as `scrolledTopToolbar` is false, whereas `AnimatedVisibility` keeps its content in the row until the fade and slide have finished. During that time two children with equal weights share the free width, so the title gets half of it.

For a title limited to one line, this is only a visual glitch: the text is cut shorter just as it leaves. For a title that may wrap, it is worse. Half the width means more lines, more lines mean a taller measurement, and `onGloballyPositioned` passes that to `findTitleHeight`. A single scroll back to the top can then make the bar taller for as long as the toolbar stays in the composition.

Take a title that is 24dp tall on one line at full width and 48dp tall on two lines at half width. On entry, the present code computes 24 + 20 = 44dp, which is below 64dp, so the bar stays at 64dp. On exit it computes 48 + 20 = 68dp, stores it, and the bar is 68dp from then on, even when the title returns on one line. With the new code the title is 24dp tall in both phases, so the result is 64dp each time.

The second example needs no animation. A 56dp title gives 76dp today, and if the text then changes to one that needs 24dp, the candidate of 44dp fails the comparison and the bar stays at 76dp. The new code stores the latest title height and takes the larger of 64dp and the title height plus 20dp. That gives 76dp for the first title and 64dp for the second.

The two faults have to be fixed together. If I only dropped the comparison, the half-width measurement during the exit would still make the bar taller, and it would stay so until the title came back. If I only fixed the width, a shorter title would still leave a bar sized for the previous one. So the title needs a stable width, and its height has to be accepted in both directions.

For the width, I want one child in the row that is always present and always holds the weight. `ToolbarTitleSlot` is a `Box` that receives `Modifier.weight(1f)` and contains the `AnimatedVisibility`. When the title is gone, the empty `Box` still takes the free width, so it does the job of the `Spacer` and the share button stays at the end of the row. Delaying the `Spacer` until the exit has finished would also work, but it would mean tracking the transition state just to keep two siblings in step.

I make the slot a separate composable partly because of how Compose scopes resolve. A call to `AnimatedVisibility` in a `Box` nested directly in the row's lambda can resolve to the `RowScope` overload, which the layout scope marker then rejects. In a top-level private function only the `Box` scope surrounds the call, so the general overload is chosen. It also puts the enter and exit transitions next to the content they animate.

Wrapping the title in boxes could change the constraints it receives. Today the weight gives `AnimatedVisibility` an exact width, and the title probably inherits that as its minimum width. By default a `Box` relaxes the minimum, which would shift a title that centres its text by relying on that width. Both boxes therefore set `propagateMinConstraints = true`, so the title still gets the full slot width as its minimum.

The measurement itself also needs care. The title's height is probably limited by the bar's current height, so a very tall title could be reported too small and need several passes to settle. I apply `wrapContentHeight(unbounded = true)` outside `onSizeChanged`, so the callback receives the height the title wants. That height does not depend on the bar, so one measurement is enough and there is no feedback between the two. The cost is that a title containing a vertically scrolling container would not accept an unlimited height, but such a title makes little sense in a toolbar.

I store pixels in `titleHeightPx` and convert them in `toolbarHeightFor`, which reads `LocalDensity.current` when the height is computed. This removes the callback keyed on `density`, and the dp value always comes from the latest measurement and the current density. The initial value of 0 needs no special case: 0 + 20 is 20dp, which is below 64dp, so the bar starts at its minimum exactly as before.

I also have to decide the height while no title is shown. Going back to 64dp would be the purest reading of fitting the title, but the buttons are centred in the bar, so they would probably jump every time the scrolled state changes. The state therefore lives in `DetailsScreenToolbar`, outside the slot, and keeps the last title's height. `AnimatedVisibility` drops its content after the exit without reporting a zero size through the inner callback, so nothing resets the value by accident. A title that changes while hidden is taken into account the next time it is shown.

Parameters and defaults stay as they are, so calls need no change. Callers may notice a bar that becomes lower after a shorter title, and a title that no longer reflows as it leaves. The fade and the slide by half the height keep their present definitions. The header comment that says the height never shrinks becomes false and has to describe the new rule.

A UI test should drive the `Float` overload with a title of controllable height. At progress 1, switching from a 56dp title to a 24dp one should take the height below the status bar from 76dp to 64dp. With the clock paused in the middle of an exit, the title's width should equal its width before the exit began. After returning to progress 0 from a 56dp title, the height should still be 76dp, and `ShareButton` should have the same horizontal position in both states.

@@ -5,7 +5,8 @@
  * a LazyListState or from a raw pixel offset. The overloads all pass their value on to the Float
  * version. The Float version treats a progress of 1 or more as the scrolled state, and that flag
  * drives the background, shadow, icon tint, status bar icon style and the caller's title. The
- * bar's height grows to fit the measured title and never shrinks.
+ * bar's height follows the title it showed last, growing and shrinking with it, but it never drops
+ * below 64dp. While the title is hidden the bar keeps that height.
  */
 package com.belrelia.sdk.events.ui.shared
 
@@ -21,7 +22,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,6 +30,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsTopHeight
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -50,8 +51,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.LayoutCoordinates
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
@@ -174,15 +174,11 @@
         if (scrolledTopToolbar) scrolledContentColor else defaultIconsColor
     )
 
-    /**
-     * Provides more space to the toolbar in case the toolbar text composable is bigger than the icons
-     * */
-    val contentVerticalPadding = 20.dp
     val systemUI: SystemUIProvider = LocalSystemUI.current
-    val density = LocalDensity.current
-    // Starting toolbar content height. findTitleHeight only ever raises it, and remember keeps it
-    // across recompositions.
-    var toolBarHeight by remember { mutableStateOf(64.dp) }
+    // Pixel height of the title shown last, 0 before the first one. It is kept here rather than in
+    // the title slot, so the bar does not change its height when the title is hidden.
+    var titleHeightPx by remember { mutableStateOf(0) }
+    val toolBarHeight = toolbarHeightFor(titleHeightPx)
 
     if (updateStatusBarIcons) {
         // Keyed on the flag, the effect runs once per switch rather than on every scroll frame,
@@ -242,46 +238,15 @@
                 )
             }
 
-            // Title enters and leaves fading while sliding by half its own height.
-            val enter: EnterTransition =
-                fadeIn() + slideInVertically(initialOffsetY = { it / 2 })
-            val exit: ExitTransition =
-                fadeOut() + slideOutVertically(targetOffsetY = { it / 2 })
-
-            // Keyed on density, this callback reads the title's measured pixel height and adds
-            // 20dp. A 56dp title gives 76dp, which is more than 64dp, so toolBarHeight becomes
-            // 76dp. A smaller result leaves the stored height untouched, so the bar keeps the
-            // tallest title it has seen.
-            val findTitleHeight = remember(density) {
-                { layoutCoordinates: LayoutCoordinates ->
-                    with(density) {
-                        val bottomImageSpacing = layoutCoordinates.size.height.toDp()
-                        val height = bottomImageSpacing + contentVerticalPadding
-
-                        if (height > toolBarHeight) {
-                            toolBarHeight = height
-                        }
-                    }
-                }
-            }
-            // While visible, the title takes all width between the back and share buttons and
-            // reports its layout to findTitleHeight.
-            AnimatedVisibility(
+            // The slot is always present and takes all width between the back and share buttons.
+            // The title keeps that width while it animates out, and the share button stays at the
+            // end of the row when there is no title.
+            ToolbarTitleSlot(
                 visible = scrolledTopToolbar,
-                modifier = Modifier
-                    .weight(1f)
-                    .onGloballyPositioned(findTitleHeight),
-                enter = enter,
-                exit = exit
-            ) {
-                scrolledToolbarContent()
-            }
-
-            // With the title hidden, this Spacer takes the free width instead, so the share button
-            // stays at the end of the row.
-            if (!scrolledTopToolbar) {
-                Spacer(modifier = Modifier.weight(1f))
-            }
+                onTitleHeightChange = { titleHeightPx = it },
+                modifier = Modifier.weight(1f),
+                title = scrolledToolbarContent
+            )
 
             // A null share callback removes the share button entirely rather than disabling it.
             if (share != null) {
@@ -299,3 +264,58 @@
         }
     }
 }
+
+/**
+ * Height of the toolbar below the status bar for a title of the given pixel height. A 56dp title
+ * gives 76dp, while a 24dp title, or none so far, gives the 64dp minimum.
+ */
+@Composable
+private fun toolbarHeightFor(titleHeightPx: Int): Dp {
+    val minToolbarHeight = 64.dp
+    // Provides more space to the toolbar in case the title is taller than the icons.
+    val titleVerticalPadding = 20.dp
+    val titleHeight = with(LocalDensity.current) { titleHeightPx.toDp() }
+    return maxOf(minToolbarHeight, titleHeight + titleVerticalPadding)
+}
+
+/**
+ * Holds the place of the title in the toolbar row, whether or not the title is visible, and
+ * reports the title's own pixel height each time it changes.
+ */
+@Composable
+private fun ToolbarTitleSlot(
+    visible: Boolean,
+    onTitleHeightChange: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+    title: @Composable () -> Unit,
+) {
+    // Title enters and leaves fading while sliding by half its own height.
+    val enter: EnterTransition =
+        fadeIn() + slideInVertically(initialOffsetY = { it / 2 })
+    val exit: ExitTransition =
+        fadeOut() + slideOutVertically(targetOffsetY = { it / 2 })
+
+    // Both boxes pass the minimum width on, so the title still fills the whole slot and can centre
+    // or end-align its text in it.
+    Box(
+        modifier = modifier,
+        propagateMinConstraints = true
+    ) {
+        AnimatedVisibility(
+            visible = visible,
+            enter = enter,
+            exit = exit
+        ) {
+            // Measured without a height limit, the title reports the height it needs and not the
+            // height that the bar has at the moment.
+            Box(
+                modifier = Modifier
+                    .wrapContentHeight(unbounded = true)
+                    .onSizeChanged { onTitleHeightChange(it.height) },
+                propagateMinConstraints = true
+            ) {
+                title()
+            }
+        }
+    }
+}
